The voice-mail sound screen is told when a request succeeds, but hears nothing when one fails. It also hears nothing when a request for the list comes back without any voice mails. From the screen's side, both look the same as a reply that is still on its way, so it cannot stop waiting or tell the user.

Let whoever starts a request choose, if they wish, a message for the screen to receive when that request ends without a result. Requests that do not ask for this must behave exactly as they do now, and the list already on screen must stay untouched.

The callback turns the outcome of a device request into a message for the activity's uiHandler, but only for good outcomes. onError has no code in it, just a comment saying that errors are ignored for every request type. In the list branch, an empty reply, a parse that yields null, a null list and an empty list all fall through to the plain return without sending anything. The activity therefore gets 1001 when there is a list to show, and silence in every other case.

Silence is ambiguous. A screen that has asked for its voice mails cannot tell a refused request from a slow one, nor from a device that simply holds no voice mails. Keeping the previous list in soundItems is a sensible choice and I do not want to disturb it. What is missing is a way for the party that started the request to learn that it is over.

I make this a matter of construction, next to the type. A second constructor takes a third argument, noResultMessage, which is the message code to send when there is no result. The existing two-argument constructor delegates to it with NO_MESSAGE, which means stay silent. The screen and its select listener build this callback with an activity and a type of 0, 1 or 2, and those calls keep compiling and keep their present behaviour.

The obvious alternative is a fixed code, say the next number after 1002, sent on every failure. I decide against it because the activity's handler would then receive a message it has probably never heard of, and I would have to check what its handling does with unknown codes. It would also change the outcome for every existing request at once. Letting the caller name the code keeps the choice with the code that also has to handle it. Another thought is to send 1001 with an empty list, but that would replace what the user sees with nothing, which is a different decision.

I treat an error and an empty list alike, since in both cases the screen has nothing new to show and only needs to stop waiting. The error number and text that onError receives are not passed on; a screen that must tell the causes apart would need more than an empty message. For types 0 and 1 a successful reply is already answered with 1002, so for them the new message can only come from onError.

Both paths go through one private method, sendNoResult. It does nothing for NO_MESSAGE, and otherwise makes the same check as the success branches: uiHandler must be set and the activity must not be finishing or destroyed. That matters in the list branch, because the call sits after the outer condition and is also reached when that condition failed on the activity's state. The method's own check keeps a closing screen from getting anything. After 1001 is sent the branch now returns at once, so a request that brings a list never sends both messages.

Take a callback of type 2 whose reply parses to an empty voice-mail list. Today soundItems keeps its value and no message goes out. Built with 1003 as the third argument, it still leaves soundItems alone, but uiHandler receives 1003. If the reply holds two voice mails instead, soundItems becomes that list and only 1001 is sent, under the present lines and the new ones alike. An onError call on a callback built with activity and 0 sends nothing before and nothing after; built with activity, 0 and 1003, it sends 1003.

The sentinel is -1, so a caller cannot use -1 as a real code. That seems a fair price next to codes such as 1001 and 1002, and the comment on the constant says what it means. A caller could also pass 1001 or 1002 and blur the outcomes; I leave that to the caller. Two comments become incomplete and need mending: the one in the list branch that says no message is sent, and the class header, which should mention the option.

A test should pin down that the two-argument form stays silent on an error and on an empty list, that the three-argument form sends its code exactly once in each of those cases, that a non-empty list gives 1001 alone, and that a finishing activity receives nothing. Until the screen passes a code of its own and handles it, users will notice no difference.

@@ -4,6 +4,9 @@
  * both send message 1002. Any other type parses the reply as VoicePetMailInfo, stores a non-empty
  * voice-mail list in soundItems and sends 1001. Every success branch first checks that uiHandler
  * is set and that the activity is not finishing or destroyed.
+ *
+ * A callback may also be given a message for a request that ends without a result. It is sent,
+ * under the same checks, on an error of any type and on a list reply without voice mails.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -15,12 +18,22 @@
 import app.util.CommonUtils;
 
 public final class ValviViaSoundCallback implements TextCallback {
+    // Value of noResultMessage for a callback that stays silent when there is no result
+    public static final int NO_MESSAGE = -1;
+
     public final ValviViaSoundActivity activity;
     public final int type;
+    public final int noResultMessage;
 
     public ValviViaSoundCallback(ValviViaSoundActivity activity, int i) {
+        this(activity, i, NO_MESSAGE);
+    }
+
+    // noResultMessage is the code sent to uiHandler when the request ends without a result
+    public ValviViaSoundCallback(ValviViaSoundActivity activity, int i, int noResultMessage) {
         this.type = i;
         this.activity = activity;
+        this.noResultMessage = noResultMessage;
     }
 
     private void handleError(int i, String str) {
@@ -34,7 +47,18 @@
 
     @Override
     public final void onError(int i, String str) {
-        // Errors are ignored for every request type
+        // The error itself is not passed on, whatever the request type
+        sendNoResult();
+    }
+
+    private void sendNoResult() {
+        if (this.noResultMessage == NO_MESSAGE) {
+            return;
+        }
+        ValviViaSoundActivity activity = this.activity;
+        if (activity.uiHandler != null && !activity.isFinishingOrDestroyed()) {
+            activity.uiHandler.sendEmptyMessage(this.noResultMessage);
+        }
     }
 
     @Override
@@ -57,7 +81,8 @@
             default: {
                 ValviViaSoundActivity activity2 = this.activity;
                 // An empty reply, a parse that yields null, a null list or an empty list all leave
-                // soundItems unchanged and send no message, so the screen keeps its previous list.
+                // soundItems unchanged, so the screen keeps its previous list. The only message
+                // sent then is noResultMessage, if the callback was given one.
                 if (activity2.uiHandler != null && !activity2.isFinishingOrDestroyed() && !TextUtils.isEmpty(str)) {
                     VoicePetMailInfo voicePetMailInfo = (VoicePetMailInfo) CommonUtils.fromJsonSafe(VoicePetMailInfo.class, str);
                     if (voicePetMailInfo != null && voicePetMailInfo.getVoiceMails() != null && voicePetMailInfo.getVoiceMails().size() > 0) {
@@ -65,8 +90,10 @@
                         // in place when the message is handled.
                         activity2.soundItems = voicePetMailInfo.getVoiceMails();
                         activity2.uiHandler.sendEmptyMessage(1001);
+                        return;
                     }
                 }
+                sendNoResult();
                 return;
             }
         }
